On the reading-record screen, pressing 保存 always calls the save callback, even when the record's end time is earlier than its start time. A session that ends before it begins has a negative duration, and the user gets no hint that anything is wrong. While the times are in that order, the screen should say so near the reading sections. Pressing save should bring the user to that message instead of saving. Records with no end time yet (an end of 0), and records whose two times are equal, must save as they do today.

The save button is wired as `onClick = onSave`, so every press goes straight to the owner of the screen. The class also holds `startTime` and `endTime`, but nothing on the path from the button to `onSave` compares them. A record whose end lies before its start is therefore handed over like any other. The owner may have a check of its own, but this screen neither stops the save nor tells the user what is wrong.

A reversed range is easy to reach if the two times are picked separately. Someone who moves the start forward and forgets the end gets one. Anything computed from the pair later, such as a reading duration, would then come out negative. The screen has both values at the moment of the press, so it can catch the mistake while the user can still correct it.

The condition I want is narrow: `endTime > 0L && endTime < startTime`. With `startTime` at 2000 and `endTime` at 1000, the present button calls `onSave`. Under the new condition the range counts as inverted, so `onSave` is not called and the notice is on screen. With both at 2000 the comparison is false and the save goes through, because a session of zero length is odd but not contradictory.

The check for zero matters more than it looks. With `startTime` at 2000 and `endTime` at 0, a bare `endTime < startTime` would be true and would block the save. Zero is probably how an end that has not been chosen yet arrives here, since the type is a plain `Long` with no null. Treating it as inverted would lock people out of saving a record they can save today. A negative end is also let through by this condition, so such values behave as they do now.

I am assuming that both values are points on one timeline, such as epoch milliseconds. The comparison does not depend on the unit, only on both values sharing it. If they were times of day instead, a session from late evening to after midnight would look inverted and be refused wrongly. That still has to be checked against the code that fills these values, and it is the main risk of the change.

A refused save needs a visible reason, otherwise the button just seems broken. I put the notice between the book header and the card of reading sections. It appears whenever the range is inverted, not only after a press, so a user who has just picked a bad time can see it early. It goes away once the owner supplies corrected times, because the condition is computed from the current constructor values and there is no separate error flag to reset.

The obvious alternative is to put the text directly above the save button, which would avoid any scrolling code. The drawback is that the user then reads the complaint at the bottom of the column and has to find the way back to the sections above. Disabling the button is another option, but I would have to know whether `BottomButton` supports that, and a greyed button alone explains nothing. Keeping the button live and using the press to lead the user to the problem is more helpful.

That means the click handler needs the scroll state, which at present is created inline in `verticalScroll(rememberScrollState())`. I hoist it into a local so that the column and the handler share the same instance. The handler launches `animateScrollTo` in a scope from `rememberCoroutineScope`, so the animation ends with the composition if the user leaves the screen. If the user presses again during the animation, the newer scroll takes over, which is harmless.

The target of the scroll is the top of the notice. The notice reports its `positionInParent().y`, which is measured within the column's content, so it can be passed to the scroll state whatever the current scroll position is. It is placed before its own padding in the modifier chain, so the offset includes the whole notice. The initial value of 0 would only scroll to the top, and since the handler scrolls only when the notice is part of the composition, the measured value should be in place by the time anyone can press. Aligning the notice with the top of the viewport also leaves the sections card right beneath it, where the content is long enough to allow that.

For the text I use `BasicText` from foundation with its own colour and size. That keeps the file within the Compose libraries it already builds on and does not commit this screen to a Material version. The wording is Chinese, like the button label, and the horizontal padding of 32.dp matches the button's. The header comment says that the class only passes callbacks on, which stops being true for `onSave`, so it has to describe the exception and mention the notice in the layout.

A Compose UI test should pin down the boundaries with a counter in `onSave`. Start 2000 with end 1000 shows the notice, and pressing 保存 leaves the counter at 0. Start 2000 with end 2000, with end 3000, and with end 0 each show no notice and raise the counter to 1. One more case should change the end from 1000 to 3000 in the owner's state and check that the notice disappears and the next press saves. A case with content taller than the viewport should check that the refused press leaves the notice displayed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the reading-record screen as a Compose content lambda that takes padding
- * from its caller. The constructor supplies all data and callbacks, and this class only passes
- * them on. The column stacks a book header, a card of reading sections, a card of tags and
- * summary, and a save button, and it scrolls vertically. Every callback takes no arguments, so the
- * owner must read any changed value from its own state.
+ * from its caller. The constructor supplies all data and callbacks, and this class passes them on
+ * unchanged, except that onSave is held back while the end time lies before the start time. The
+ * column stacks a book header, a notice shown only for such a time range, a card of reading
+ * sections, a card of tags and summary, and a save button, and it scrolls vertically. Every
+ * callback takes no arguments, so the owner must read any changed value from its own state.
  */
 package com.valdelor.book.pkg.ui.reading.record
 
@@ -14,15 +15,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import book.BookListItem
 import com.valdelor.book.pkg.compose.view.BottomButton
 import com.valdelor.book.pkg.compose.view.ContentCard
 import com.valdelor.book.pkg.ui.main.note.tag.NoteTagContent
 import com.valdelor.panda.shared.domain.book.Book
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 class RecordScreenContent(
     val book: Book,
@@ -46,21 +60,51 @@
     val onExtra: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
 
+    // An end time of 0 counts as not chosen yet, so it never makes the range inverted. Equal
+    // times are accepted as well.
+    private val isTimeRangeInverted: Boolean
+        get() = endTime > 0L && endTime < startTime
+
+    // Reports its top edge within the scrolling content, so a refused save can scroll to it.
+    @Composable
+    private fun TimeRangeNotice(onPositioned: (Int) -> Unit) {
+        BasicText(
+            text = "结束时间早于开始时间，请修改后再保存",
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    onPositioned(coordinates.positionInParent().y.roundToInt())
+                }
+                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+            style = TextStyle(
+                color = Color(0xFFB3261E),
+                fontSize = 14.sp
+            )
+        )
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        var noticeOffset by remember { mutableStateOf(0) }
+
         // Padding is applied before verticalScroll, so the caller's insets stay fixed around the
         // scrolling area instead of scrolling with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             BookListItem(
                 book,
                 onBack = onBack
             )
             Spacer(Modifier.height(16.dp))
+            if (isTimeRangeInverted) {
+                TimeRangeNotice(onPositioned = { noticeOffset = it })
+            }
             //编辑笔记框
             ContentCard {
                 // Arguments are passed by position, so their order must match the parameter list
@@ -99,7 +143,15 @@
             BottomButton(
                 text = "保存",
                 modifier = Modifier.padding(horizontal = 32.dp),
-                onClick = onSave
+                onClick = {
+                    if (isTimeRangeInverted) {
+                        // The notice is probably scrolled out of view from down here, so lead the
+                        // user back to it instead of ignoring the press.
+                        scope.launch { scrollState.animateScrollTo(noticeOffset) }
+                    } else {
+                        onSave()
+                    }
+                }
             )
             Spacer(Modifier.height(16.dp))
         }
